When the video library cannot be read, VideoProvider logs almost nothing useful. getList, getVideoCount and getVideoListGroupByDate log only the bare exception text, with no word on which method failed or what the caller gets back. A missing Context or a null cursor is not logged at all. getVideoThumbnail prints raw stack traces with no file path, and a video with no frame shows up only as an anonymous NullPointerException. Each failure should leave a log line that names the method, the step and the file, and says what is returned. Every return value must stay as it is today.

The provider follows one pattern throughout: catch, log something, return a fallback. The fallbacks are reasonable: null or a partial list from getList, 0 from getVideoCount, null from the grouping method, and null or a half-finished bitmap from getVideoThumbnail. What is weak is the "log something" part. Each query method calls LogUtils.e(e.toString()) and nothing more. When getVideoCount returns 0, the log cannot show whether the library is empty or the query blew up, because 0 is a genuine answer in both cases.

Some paths log nothing at all. When context is null, the ternary makes cursor null. When the resolver returns a null cursor, nothing is logged either. Both cases fall through silently, to null in getList and to 0 in getVideoCount. The field comment says the query methods return null or 0 for a missing Context, and that is fine, but nothing records why.

getList has a subtler case. The catch sits outside the row loop, so a failure on some row, such as a missing column from getColumnIndexOrThrow or something thrown by MethodUtils.formatTime, returns the beans built so far. The in-code comment describes this as intended. The caller gets a shorter list with no hint that rows were dropped, and the log line gives the exception but not the position. A failure of the query itself, for example a SecurityException without the storage permission, leaves mlist null. It logs the same way as a late row failure. mlist tells the two apart: it is null exactly when the query failed before the list was created. In the row case, its size is the number of good rows, so the failing row is number size + 1. I use mlist and not cursor.getPosition() or getCount(), so the catch makes no cursor call that could throw again inside the handler. Example: if the third row lacks a column, today the log reads only the IllegalArgumentException text and two beans come back. With the new message, the log says reading row 3 failed and two videos are returned, and two beans still come back.

For the missing Context, I replace the ternary with an explicit check that logs and returns null in getList and 0 in getVideoCount. These are the same values as now. The return sits inside the try, so the finally still runs, and it does nothing since cursor is null. For a null cursor, getList logs and leaves mlist null. I turn "if (cursor != null)" into an "if (cursor == null) {log} else {" so the existing closing brace and loop stay as they are. getVideoCount logs and returns 0. An empty result still returns 0 without a log, because that is a real count and not a failure. I rewrite the comments next to these branches to match.

getVideoCount's catch and getList's query-failure branch now name the URI they queried and the value they return. Someone reading the log then knows a 0 or a null came from a failure.

getVideoListGroupByDate depends on getList. When getList returns null, the for-each throws NullPointerException, and the catch logs "java.lang.NullPointerException" and returns null. The comment above the loop admits this. getList has already logged its own reason, so all the grouping method needs is an explicit null check. The check logs that there is nothing to group and returns null, the same result as today. The stale comment goes, and the remaining catch gets a message that names the method and the null it returns.

getVideoThumbnail needs the most work. It prints stack traces with printStackTrace and never mentions filePath, so a failure in a list of thumbnails cannot be tied to a file. It also has real distinct failure points: setDataSource, the frame, the scaling (calculateInSampleSize's result divides the sides, and createScaledBitmap rejects a zero side with IllegalArgumentException), the icon decode, and mergeBitmap. The comment says each step reassigns bitmap, so the return value after a failure depends on which step failed: null before the frame exists, the raw frame if scaling fails, the scaled frame if the merge fails. I keep that behaviour exactly. I add a local step string, set before each stage, and the catch passes it into the message together with the path and a description of what is returned.

I considered merging the IllegalArgumentException and RuntimeException catches, since the first is a subclass of the second and both do the same thing. I keep them separate, so the structure stays recognisable and the IllegalArgumentException branch can carry a comment about where that exception comes from. Both branches build their text with one small private static helper. It takes the step, the path, the current bitmap and the exception, and reports either "returning null" or the size of the bitmap being handed back. I keep printStackTrace next to the new LogUtils.e call, because LogUtils.e only takes a String here, which would lose the stack.

Two thumbnail cases become explicit. A null or empty filePath today makes setDataSource throw IllegalArgumentException, which prints a trace and returns null. I check for it before the MediaMetadataRetriever is created, log one line and return null. The result is the same, and no retriever is created or released for nothing. A null frame from getFrameAtTime today shows up as a NullPointerException from getWidth. Now it logs that no frame could be extracted from the path and returns null. That return is inside the try, so the finally still releases the retriever. Example: for a corrupt "/sdcard/a.mp4" whose frame comes back null, both versions return null, but the log now names the file and the reason instead of an NPE trace.

BitmapFactory.decodeResource returns null rather than throwing when the play icon cannot be decoded. Today that null goes straight into MethodUtils.mergeBitmap. I do not know for sure how mergeBitmap treats a null overlay, so I do not skip the merge, because skipping could change what is returned. I only log the null icon with the path and then merge as before.

The release failure in finally also gets a message with the path before its existing printStackTrace.

Edge cases I checked: the helper reads getWidth and getHeight only when the bitmap is non-null. The getList row-failure branch is reached only when mlist is non-null, which also means cursor was non-null. None of the early returns skips cursor.close() or retriever.release(), because all of them sit inside the try blocks or before the retriever exists. Every return value under every path is what it was before, so VideoHelper's calls to getList, getVideoCount, getVideoListGroupByDate and getVideoThumbnail compile and behave exactly as now.

A test should pin down the unchanged values as much as the new messages. A null Context must still give null from getList and getVideoListGroupByDate and 0 from getVideoCount. An empty filePath must give null from getVideoThumbnail. A cursor that fails on its third row must still yield two beans. Tests should also check that each of these cases now leaves a log line naming the method and the returned value.

@@ -49,13 +49,21 @@
         try {
             // A null projection fetches every column, and sorting DATE_TAKEN descending puts the
             // newest videos first, which is the order the grouping method keeps.
-            cursor = context != null ? context.getContentResolver().query(
+            if (context == null) {
+                LogUtils.e("VideoProvider.getList: no Context was given, cannot query "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", returning null");
+                return null;
+            }
+            cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Video.Media.DATE_TAKEN + " desc")
-                    : null;
-            // A null cursor, from a missing context or a failed query, leaves mlist null, so the
-            // caller gets null; a query with zero rows gives an empty list.
-            if (cursor != null) {
+                    null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+            // A null cursor, from a failed query, is logged and leaves mlist null, so the caller
+            // gets null; a query with zero rows gives an empty list and needs no log entry.
+            if (cursor == null) {
+                LogUtils.e("VideoProvider.getList: query on "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        + " returned no cursor, returning null");
+            } else {
                 mlist = new ArrayList<VideoBean>();
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
@@ -103,7 +111,19 @@
             }
 
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            if (mlist == null) {
+                // Nothing was read, so the query itself failed, for example with a
+                // SecurityException when the storage permission is missing.
+                LogUtils.e("VideoProvider.getList: query on "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        + " failed, returning null: " + e.toString());
+            } else {
+                // mlist holds one bean per row read so far, so the failing row is the next one;
+                // the beans before it are still returned.
+                LogUtils.e("VideoProvider.getList: reading row " + (mlist.size() + 1)
+                        + " failed, returning the " + mlist.size()
+                        + " videos read before it: " + e.toString());
+            }
         } finally {
             // Closing in finally releases the cursor on every path, including the exit through the
             // catch.
@@ -118,17 +138,31 @@
     public int getVideoCount() {
         Cursor cursor = null;
         try {
-            cursor = context != null ? context.getContentResolver().query(
+            if (context == null) {
+                LogUtils.e("VideoProvider.getVideoCount: no Context was given, cannot query "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", returning 0");
+                return 0;
+            }
+            cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Video.Media.DATE_TAKEN + " desc")
-                    : null;
-            // moveToFirst is false for an empty result, so no rows, a null cursor and a thrown
-            // exception all fall through to 0.
-            if (cursor != null && cursor.moveToFirst()) {
+                    null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+            if (cursor == null) {
+                LogUtils.e("VideoProvider.getVideoCount: query on "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        + " returned no cursor, returning 0");
+                return 0;
+            }
+            // moveToFirst is false for an empty result, so an empty library falls through to 0
+            // without a log entry: that is a real count, not a failure.
+            if (cursor.moveToFirst()) {
                 return cursor.getCount();
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // 0 is also a genuine count, so this log line is what tells a failed query apart
+            // from an empty library.
+            LogUtils.e("VideoProvider.getVideoCount: query on "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + " failed, returning 0: " + e.toString());
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -149,8 +183,12 @@
             // groups come out newest-first. For example, formatted times A, A, B, A for v1..v4
             // yield [[v1, v2, v4], [v3]].
             LinkedHashMap<String, List<VideoBean>> _Map = new LinkedHashMap<String, List<VideoBean>>();
-            // If getList returned null, this loop throws NullPointerException, and the catch turns
-            // it into a null result.
+            // getList has already logged why it returned null; say here that grouping is skipped
+            // instead of letting the loop fail on the null list with a bare NullPointerException.
+            if (videoList == null) {
+                LogUtils.e("VideoProvider.getVideoListGroupByDate: no video list to group, returning null");
+                return null;
+            }
             for (VideoBean video : videoList) {
                 if (_Map.containsKey(video.getFormatTime())) {
                     List<VideoBean> tempVideoList = _Map.get(video.getFormatTime());
@@ -164,7 +202,8 @@
             videoListList.addAll(_Map.values());
             return videoListList;
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("VideoProvider.getVideoListGroupByDate: grouping by formatted time failed, returning null: "
+                    + e.toString());
         }
         return null;
     }
@@ -173,14 +212,28 @@
      * 创建视频缩略图
      */
     public Bitmap getVideoThumbnail(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            LogUtils.e("VideoProvider.getVideoThumbnail: no file path given, returning null");
+            return null;
+        }
         Bitmap bitmap = null;
+        // Names the step in progress, so a failure can say where it happened instead of only
+        // printing the exception.
+        String step = "open the video";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // With no time argument the retriever picks the frame. A null frame makes getWidth
-            // throw NullPointerException, which is caught below, and the method then returns null.
+            // With no time argument the retriever picks the frame. A null frame means no frame
+            // could be decoded; that is logged with the path, and the method returns null.
+            step = "extract a frame";
             bitmap = retriever.getFrameAtTime();
-
+            if (bitmap == null) {
+                LogUtils.e("VideoProvider.getVideoThumbnail: no frame could be extracted from "
+                        + filePath + ", returning null");
+                return null;
+            }
+
+            step = "scale the frame";
             int orgWidth = bitmap.getWidth();
             int orgHeight = bitmap.getHeight();
             // outWidth and outHeight are filled in by hand to describe the frame's size to
@@ -198,15 +251,26 @@
             int newHeight = orgHeight / scale;
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
+            step = "add the play icon";
             Bitmap b_play = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_play_small);
+            if (b_play == null) {
+                // decodeResource returns null instead of throwing when the icon cannot be decoded;
+                // the merge is still attempted as before, but the cause is on record.
+                LogUtils.e("VideoProvider.getVideoThumbnail: the play icon could not be decoded for "
+                        + filePath);
+            }
             // Each step reassigns bitmap, so if a later step fails, the caller gets the last
             // bitmap that was built.
             bitmap = MethodUtils.mergeBitmap(bitmap, b_play);
 
 
         } catch (IllegalArgumentException ex) {
+            // Thrown by setDataSource for an invalid path, and by createScaledBitmap when a
+            // scaled side comes out as 0.
+            LogUtils.e(describeThumbnailFailure(step, filePath, bitmap, ex));
             ex.printStackTrace();
         } catch (RuntimeException ex) {
+            LogUtils.e(describeThumbnailFailure(step, filePath, bitmap, ex));
             ex.printStackTrace();
         } finally {
             try {
@@ -214,11 +278,24 @@
                 // IOException catch is there because release can declare that exception.
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
+                LogUtils.e("VideoProvider.getVideoThumbnail: releasing the retriever for "
+                        + filePath + " failed: " + ex.toString());
                 ex.printStackTrace();
             }
         }
         return bitmap;
     }
 
+    /**
+     * Builds the log line for a failed thumbnail step: which step failed, for which file, and
+     * what the caller gets back instead of the finished thumbnail.
+     */
+    private static String describeThumbnailFailure(String step, String filePath, Bitmap result, Exception ex) {
+        String outcome = result == null ? "returning null"
+                : "returning the last bitmap built (" + result.getWidth() + "x" + result.getHeight() + ")";
+        return "VideoProvider.getVideoThumbnail: could not " + step + " for " + filePath + ", "
+                + outcome + ": " + ex.toString();
+    }
+
 
 }
